Pictures saved or picked through the app can end up as broken files. If JPEG encoding fails, the save still reports success and hands back the path of an empty or partial file. When a picked picture is copied, a failed copy or a missing input leaves an empty or half-written file in the image folder. A media-store path is also returned even when the app cannot read that file. Callers should only ever get a path to a complete, readable picture, or null, and failures should not leave junk files in the image folder.

There are two ways this class produces picture files: `saveBitmap` writes a bitmap as a JPEG into `IMAGE_PATH`, and `getPath` either returns a media-store path or copies the picked content into `IMAGE_PATH`. Both are meant to return null when they fail. Both can return, or leave behind, a file that is not a usable picture.

In `saveBitmap` the result of `bitmap.compress` is ignored. That call returns false when encoding fails, but the method returns `file.getAbsolutePath()` anyway. The caller gets a path that looks valid and points at a zero-length or truncated JPEG. The failure branch is also incomplete. When the stream throws, `saveBitmap` returns null, but the file that `FileOutputStream` already created stays on disk. Uploads and shares probably pass that path straight on, and `saveBitmapBroadCast` even asks the media scanner to index it.

`getPath` has three gaps. First, the media-store branch returns any non-null DATA value, whether or not the app can read that file. On newer storage models that can happen, and the caller then fails later on a path that looked fine. Falling through to the copy in that case is cheap and gives a file the app owns.

Second, the copy opens the input and the output together. If `openInputStream` returns null, `pick_<millis>.jpg` has already been created empty, and the method returns null with the empty file left behind. Third, an IOException partway through the copy leaves a partial file.

I considered a few smaller fixes. Checking `file.length()` after writing would catch an empty file but not a truncated one. Trusting the compress result alone would still leave files behind on the exception path. So I treat both signals as one outcome. The write counts as successful only if `compress` returned true and the stream closed without an exception. Otherwise the file is deleted and null is returned.

A small private helper, `discard`, deletes the file and returns null, so every failure branch reads the same. Because it is private, nothing outside the class changes. Its delete result can be ignored: the file may never have been created, for instance when `openInputStream` threw before the output existed. That is fine.

For the copy, I open the input first and create the output only once an input stream exists. That way a null stream returns null with no file on disk. The copy loop sits in its own try-with-resources for the output. A `copied` flag is set only after that inner block has closed the output without throwing. The outer catch covers failures to open or close the input. If the input's close throws after a good copy, the copy is kept, because `copied` is already true. That hands out a complete copy, where the old code returned null in that case.

Examples. Take a content uri whose DATA column is "/storage/emulated/0/DCIM/a.jpg" and which the app cannot read. Today `getPath` returns that path. Afterwards `new File(path).canRead()` is false, so it copies through `openInputStream` and returns `IMAGE_PATH + "pick_<millis>.jpg"`. Now take a bitmap whose `compress` returns false. Today `saveBitmap` returns `IMAGE_PATH + "image_<millis>.jpg"` for an unusable file. Afterwards it returns null and that file is gone. Successful cases keep their file names and return values.

The public surface stays the same: `saveBitmap`, `saveBitmapBroadCast`, `getPath` and the path constants keep their signatures. Callers already handle null from `saveBitmap` and `getPath`, since both could return it before. The only visible differences are null in the cases where the old code returned a bad path, and a copy path instead of an unreadable media-store path. `saveBitmapBroadCast` needs no change, because it already broadcasts only for a non-null path. The two javadocs have to say that failures leave no file and that media-store paths are used only when readable. The catch comment in `getPath` also needs to mention the unreadable case.

A test should pin down four things:
- A failing compress yields null, and `IMAGE_PATH` holds no new `image_` file.
- A content resolver returning a null stream yields null with no `pick_` file.
- A stream that throws mid-read yields null with no partial file.
- An unreadable DATA path falls back to a copy whose bytes match the source.

@@ -36,16 +36,26 @@
         }
     }
 
-    /** Saves bitmap as a JPEG in IMAGE_PATH; the file's path, or null when it cannot be written. */
+    /** Deletes a file that could not be written completely; always null. */
+    private static String discard(File file) {
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Saves bitmap as a JPEG in IMAGE_PATH; the file's path, or null when it cannot be written
+     * completely, in which case no file is left behind.
+     */
     public static String saveBitmap(Bitmap bitmap) {
         if (!createFolder(IMAGE_PATH)) return null;
         File file = new File(IMAGE_PATH, "image_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return null;
+            written = false;
         }
+        return written ? file.getAbsolutePath() : discard(file);
     }
 
     /** Saves bitmap like saveBitmap and tells the media scanner, so it shows in the gallery. */
@@ -56,7 +66,10 @@
         }
     }
 
-    /** The file path of a picked picture: file uris as they are, content uris through the media store or a copy. */
+    /**
+     * The file path of a picked picture: file uris as they are, content uris through the media store
+     * when that file can be read, otherwise a copy; null, with no copy left behind, when neither works.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
@@ -64,21 +77,24 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                if (path != null) return path;
+                if (path != null && new File(path).canRead()) return path;
             }
         } catch (RuntimeException ignored) {
-            // no DATA column: copied below
+            // no DATA column: copied below, as is a path that cannot be read
         }
         if (!createFolder(IMAGE_PATH)) return null;
         File copy = new File(IMAGE_PATH, "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            return copy.getAbsolutePath();
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            }
+            copied = true;
         } catch (IOException e) {
-            return null;
+            // nothing usable was copied: removed below
         }
+        return copied ? copy.getAbsolutePath() : discard(copy);
     }
 }
